A client of the change-tracking collection can learn that the collection changed, but not whether anything left it. A removal through remove, removeAll, retainAll, clear or the iterator is recorded exactly like any other change. Code that keeps derived data beside the collection must therefore rebuild it after every change, even when nothing was dropped. Clients should be able to ask how many elements have been removed through the collection since it was created. The figure must already be current when a change consumer is notified, and existing change recording must stay as it is.

The class comment says what this collection offers beyond its delegate: a way for client code to determine whether the instance has changed. Every removing operation feeds that one signal. The remove, removeAll and retainAll methods take the boolean from the delegate and call recordChange when it is true, clear does so when the size differs, and the iterator's consumer does so when a removal is reported. None of these calls says what sort of change took place.

That is too little for a client that maintains something derived from the contents, such as an index or a running total. Growth can often be folded into such data, while a departure usually forces a rebuild or at least a cleanup. Comparing sizes does not settle it either: one element added and another removed leaves the size where it was, and several additions can hide a removal altogether. The collection is the only object that sees each operation, so it is the right place to keep the answer.

I want a running count of removed elements, readable through a public getter. I considered a number that rises once per removing operation, which would answer whether something left but not how much. Counting elements answers both. Combined with two readings of the size, it also gives the number of elements that came in between them, so there is no need for a second counter on the adding side.

Another route would be to pass the kind of change to the consumer. HasChangeConsumer has a reportChange method taking an int, and the iterator method implements it anonymously, so widening that interface would affect its implementers. It would also help only clients that register a consumer, whereas a getter serves those that poll as well. The interface stays as it is.

All removing paths will go through one private helper that takes the number of elements gone, adds it to the count and then calls recordChange. The order matters. The recordChange method comes from the base class and probably notifies the optional consumer right away, so a consumer that reads the count in its callback has to find the new value there. Updating afterwards would leave it one removal behind, which is an easy mistake to miss.

The amount differs by operation. Collection.remove takes out a single instance when it returns true, so the amount is one. The iterator's remove also drops one element, and its consumer is probably called once per removal, so that is one as well. The int handed to reportChange is not the amount: the existing comment there separates the iterator's change number from the collection's own, and I leave that argument unused as it is today.

For removeAll and retainAll the boolean is not enough, so I take the delegate's size before the call and subtract the size after it. The clear method already measures the size on both sides, so this follows a practice the class has. I keep the boolean as the condition for recording in the two bulk methods, because it decides today whether a change is recorded and that should not move. The cost is two extra size calls, cheap on ordinary collections though linear on a few concurrent ones.

Take a delegate list holding a, b, c and d, and call removeAll with b, d and x. Under the present lines the delegate returns true and recordChange runs once, so the client knows only that something happened. Under the new lines origSize is 4, the size afterwards is 2, the helper receives 2, the count goes from 0 to 2, and recordChange still runs once. Calling removeAll with only x returns false in both cases, and neither the count nor the change record moves.

The clear method needs care because its condition is a size comparison. I compute the difference once and record when it is not zero, which is the same test as the present inequality. Clearing an empty collection gives 0 minus 0 and records nothing, as now. Clearing a collection of three gives 3, so the count rises by 3 with a single recorded change.

The count covers only what passes through this object. ChangeTrackingMap wraps its delegate's values in one of these collections, so an entry removed through the map itself probably shrinks that view without this class being involved. The getter's comment should say so, otherwise a reader may take the figure as a full history of the delegate. ChangeTrackingSet extends this class and gains the getter by inheritance; whether it overrides any removing method still has to be checked.

One limit remains. If a delegate throws partway through a bulk removal, the recording line is never reached, so neither the change nor the count reflects what had already gone. That is how change recording behaves today, and altering it would change what callers see beyond this request. I make the count a long so that a collection with heavy turnover does not wrap, and it never goes down, which lets a client keep an earlier reading and compare.

Tests should pin the count for each of the five removing paths, including a removeAll on a list with duplicates, where two equal elements must count as two. They should check that a remove of an absent element and a clear of an empty collection leave both the count and the change record alone, and that each bulk call still records one change. A consumer that reads the count inside its callback should see the updated figure. Finally, adding one element and removing another should leave the size equal while the count rises by one, since that is the case the size cannot reveal.

@@ -8,7 +8,13 @@
  * instance of a given Java collection class. The only difference is 
  * that <code>ChangeTrackingCollection</code> adds a means for the client 
  * code to determine if the instance has changed with respect to the 
- * given delegate collection.
+ * given delegate collection, and to determine how many elements have
+ * been removed through it.
+ * <p>
+ * The removed count lets client code which keeps data derived from the
+ * elements tell a change that only added elements from one that also
+ * took some away. The size alone cannot show this, since additions may
+ * make up for removals.
  *
  * @param <E> The element type of the collection.
  */
@@ -17,6 +23,12 @@
   implements Collection<E>
 {
 
+  /**
+   * The number of elements removed through this collection since it was
+   * created. This number never decreases.
+   */
+  private long m_removedCount = 0;
+
 
   /**
    * Returns a <code>ChangeTrackingCollection</code> object for the 
@@ -87,7 +99,8 @@
     {
       public void reportChange(int num)
       {
-        recordChange();
+        // The iterator removes one element at a time.
+        recordRemoval(1);
       }
     };
     return new ChangeTrackingIterator<E>(
@@ -136,7 +149,7 @@
   public boolean remove(final Object element)
   {
     boolean changed = getDelegate().remove(element);
-    if (changed) recordChange();
+    if (changed) recordRemoval(1);
     return changed;
   }
 
@@ -164,8 +177,10 @@
    */
   public boolean removeAll(final Collection<?> collection)
   {
+    // The delegate only tells if it changed, so the sizes give the amount.
+    int origSize = getDelegate().size();
     boolean changed = getDelegate().removeAll(collection);
-    if (changed) recordChange();
+    if (changed) recordRemoval(origSize - getDelegate().size());
     return changed;
   }
 
@@ -176,8 +191,10 @@
    */
   public boolean retainAll(final Collection<?> collection)
   {
+    // The delegate only tells if it changed, so the sizes give the amount.
+    int origSize = getDelegate().size();
     boolean changed = getDelegate().retainAll(collection);
-    if (changed) recordChange();
+    if (changed) recordRemoval(origSize - getDelegate().size());
     return changed;
   }
 
@@ -190,7 +207,39 @@
     // Size comparison means clearing an empty collection records no change.
     int origSize = getDelegate().size();
     getDelegate().clear();
-    if (origSize != getDelegate().size()) recordChange();
+    int removed = origSize - getDelegate().size();
+    if (removed != 0) recordRemoval(removed);
+  }
+
+
+  /**
+   * Returns the number of elements removed through this collection since
+   * it was created. Client code can keep the returned value and compare
+   * it with a later one to find out if, and how many, elements were 
+   * removed in between.
+   * <p>
+   * Removals through the iterators of this collection are included.
+   * Removals made directly on the delegate collection, or on a map whose
+   * values the delegate presents, are not.
+   *
+   * @return The number of removed elements, which never decreases.
+   */
+  public long getRemovedCount()
+  {
+    return m_removedCount;
+  }
+
+
+  /**
+   * Records a single change which removed the given number of elements.
+   *
+   * @param removed The number of elements the change removed.
+   */
+  private void recordRemoval(final int removed)
+  {
+    // Count first, so that a change consumer already sees the new count.
+    m_removedCount += removed;
+    recordChange();
   }
 
 
